The main-screen start tests can check a second start before that start has finished. The helper that opens the screen stops waiting as soon as any version dialog is on record, including one left by an earlier start in the same test. So the second starts in the permission and hint tests can be checked before their version check has answered.

The helper also gives up silently after its timeout. A missing download request then ends in a bare NullPointerException. Each start should wait for its own version dialog, and a missing dialog or request should fail with a clear message.

Today `openMain` builds `MainActivity` and then loops on the main looper for up to 3000 milliseconds. It stops once `Viewer.dialog(R.id.versionTv)` returns something other than null. The loop never asks which start that dialog belongs to. `Viewer.dialog` probably reads Robolectric's record of shown dialogs, and that record lasts for the whole test. So any start after the first finds the earlier start's dialog at once.

`updateCheck` already works around this by calling `ShadowDialog.reset()` before its second `openMain`. Its comment says so: the reset ensures the version dialog found next comes from the second start. The other two tests that start the screen twice have no such reset.

Take `firstRunHintShowsOnce` as an example. On the second `openMain` the first start's version dialog is still recorded, so the `while` condition is false straight away. The body runs zero times and the helper returns right after `setup()`. The test then idles three seconds of looper time and checks that no new popup appeared. The second start's version check, which runs on Volley's thread, may not have answered at that point.

`permissionsAreExplainedAndRequested` is the same. After `ShadowAlertDialog.reset()` the second `openMain` returns without waiting. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then only covers what `setup()` did synchronously. It does not cover the start as a whole, even though the comment claims it covers "the second start".

The second weakness is the timeout. If the stand-in never answers, the loop runs its full three seconds and returns normally:
- `updateCheck` then fails on `assertNotNull(dialog)`, which is at least readable.
- The permission test would carry on and make its permission checks against a start whose version check never completed. Nothing says so.

A helper whose whole purpose is to wait for the version check should fail when the version check never arrives.

I put the fix in `openMain` itself rather than copying `updateCheck`'s reset into each test. The helper calls `ShadowDialog.reset()` before building the activity, so the wait can only end on a dialog produced by the start it just made. After the loop it asserts that `Viewer.dialog(R.id.versionTv)` is non-null, with a message naming the version check.

The explicit reset in `updateCheck` becomes redundant, so I drop it and reword its comment: the helper now does the clearing. Clearing the record does not disturb any test. Every test that keeps a dialog holds a direct reference to it rather than looking it up again after a later start. The explanation dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, which is a separate record from `ShadowDialog`'s.

I also considered matching the found dialog to the new activity through its owner or context. `Dialog.getOwnerActivity()` is not set for dialogs shown directly, and the context may be a theme wrapper. Clearing the record is simpler and relies on what the file already does.

One edge case matters for the permission test. On the first start, the test waits for the version dialog and then reads the latest alert dialog as the explanation. That only works if the version dialog is not an `AlertDialog`, so the stricter wait on the second start should leave `assertNull(ShadowAlertDialog.getLatestAlertDialog())` valid. I add a check there that the version dialog is showing. That pins down that the null check now runs after the whole start, version check included.

In `updateCheck`, the download lookup tries ids 0 to 9 and passes the result straight to `shadowOf`. If no id matched, `shadowOf(null)` would throw a NullPointerException that says nothing about the download. An `assertNotNull` with a message naming the id range fixes that. The existing `getRequestCount()` check already guarantees exactly one request exists, so the new assertion only sharpens the failure message.

For the second start I keep the dialog in a local variable. I assert that it is not the first start's dialog and that it is showing, then click its cancel button as before. This makes the test itself check what the reset is for.

`firstRunHintShowsOnce` gains a comment explaining that the second start has finished its version check before the hint delay is idled. It also gains a check that the `mainPop` flag is still stored. That supports the claim in the closing comment that the flag is why no new hint appears.

The header comment describes `openMain` as running the looper "while the version check answers". I reword it to say the helper waits for that start's own version dialog and fails when none comes.

No new imports are needed. `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported, and nothing outside this file calls `openMain`.

@@ -1,8 +1,9 @@
 /*
  * Tests what the main screen does on start under Robolectric: the update check and its dialog, the
- * permission explanation and requests, and the one-time hint over the add button. openMain builds
- * the screen and runs the main looper while the version check answers, so each test can inspect
- * dialogs afterwards. The "mainPop" preference and the granted storage and camera permissions
+ * permission explanation and requests, and the one-time hint over the add button. openMain clears
+ * Robolectric's record of dialogs, builds the screen and runs the main looper until that start's
+ * own version dialog shows, so each test can inspect dialogs afterwards. It fails when the version
+ * check gives no dialog in time. The "mainPop" preference and the granted storage and camera permissions
  * decide whether the explanation and the hint appear. Tests set them before openMain to keep out
  * what they do not check.
  */
@@ -55,7 +56,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds the main screen and runs the main looper until this start's version dialog shows.
+     * The record of dialogs is cleared first, so a version dialog left by an earlier start in the
+     * same test cannot end the wait before this start's version check has answered.
+     */
     private MainActivity openMain() throws Exception {
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the version check runs on Volley's thread; let it answer
         long end = System.currentTimeMillis() + 3000;
@@ -63,6 +70,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A start whose version check never answers fails here instead of being inspected half done.
+        assertNotNull("the version check gave no dialog", Viewer.dialog(R.id.versionTv));
         return main;
     }
 
@@ -93,14 +102,17 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request enqueued = null;
         for (long id = 0; enqueued == null && id < 10; id++) enqueued = shadowOf(downloads).getRequest(id);
+        assertNotNull("no download request under ids 0 to 9", enqueued);
         ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
         assertEquals("http://media.example/apk/update.apk", request.getUri().toString());
 
-        // Clears Robolectric's record of dialogs so the version dialog found next comes from the
-        // second start.
-        ShadowDialog.reset();
+        // openMain clears Robolectric's record of dialogs before it starts, so the version dialog
+        // found next comes from the second start and not from the one already closed.
         openMain();
-        Viewer.dialog(R.id.versionTv).findViewById(R.id.cancelDialog).performClick();
+        Dialog again = Viewer.dialog(R.id.versionTv);
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancelDialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling stores the next check in "verTime" under "time" as a string. It must parse to
         // an integer from 2 to 15 inclusive.
@@ -129,8 +141,11 @@
         // with both granted there is nothing to explain
         shadowOf(app).grantPermissions(CAMERA);
         // Resets the recorded alert dialogs so the null check below covers only the second start.
+        // openMain waits for that start's own version dialog, so the check also covers what
+        // happens once the version check has answered.
         ShadowAlertDialog.reset();
         openMain();
+        assertTrue(Viewer.dialog(R.id.versionTv).isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -151,8 +166,11 @@
         hint.getContentView().performClick();
         assertFalse(hint.isShowing());
 
+        // The second start waits in openMain for its own version dialog, so its version check has
+        // answered before the looper runs past the hint's delay.
         openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(app.getSharedPreferences("mainPop", 0).getBoolean("mainPop", false));
         // The same popup is still the latest, so the second start showed no new hint because the
         // flag was already stored.
         assertTrue(hint == shadowOf(app).getLatestPopupWindow());
